The location tracker only reads provider state once, when it is built. If location is off at that moment, which is exactly when the app asks the user to open the location settings, nothing happens after the user switches a provider on. The tracker never starts receiving fixes, and isLocationEnabled stays false until a new tracker is created. Switching providers off later is not noticed either. The tracker should follow providers being switched on and off while it is running. It should keep its enabled state current, and let the screen using it hear about new fixes and about location becoming available or unavailable.

Today checkIfLocationAvailable reads isProviderEnabled for GPS and network once. It calls requestLocationUpdates only inside the branch for a provider that is already on, and it seeds location from getLastKnownLocation. When both providers are off, it shows the no_location toast, sets isLocationEnabled to false and registers nothing. The onProviderEnabled and onProviderDisabled overrides are empty, so nothing the system reports later changes isGPSOn, isNetWorkEnabled or isLocationEnabled.

This breaks the obvious flow. The tracker exists, location is off, and askToOnLocation sends the user to Settings.ACTION_LOCATION_SOURCE_SETTINGS. The user turns GPS on and comes back. The tracker is not registered with any provider, so the system has nothing to tell. Even if it were registered, the empty callbacks would ignore the news. Here is a concrete case: both providers are off at construction and there is no cached fix. Then isLocationEnabled is false and getLatitude returns 0.0. After the user enables GPS, they are still false and 0.0 for the whole life of the object.

The reverse case is also wrong. Take GPS on at construction, with a cached fix at 23.81, 90.41. Now the user turns GPS off. isLocationEnabled stays true, so code reading that public field keeps believing location is available, even though no more fixes will come.

The root cause is twofold. First, LocationManager only reports provider switches to listeners registered for that provider. So a provider that is off at construction has to be registered anyway, not skipped. Second, the callbacks need real bodies that update the flags. For a provider that is off, requestLocationUpdates simply delivers no fixes until it is turned on. A provider the device does not have at all is rejected with an IllegalArgumentException. So the registration goes through a small private helper that swallows only that exception and lets a SecurityException travel up to the existing catch.

I keep the current order inside checkIfLocationAvailable. The enabled providers are registered and seeded in the same places as now, just through the helper. The providers that are off are registered after the if/else, still inside the try. This matters without location permission. Today, with providers on, isLocationEnabled is set to true before requestLocationUpdates throws. With both off, the toast is shown before anything can throw. If I registered everything first, a SecurityException would skip both of those. Registering the off providers at the end keeps what a caller sees in that case exactly as it is.

The onProviderEnabled handler marks the matching flag. It ignores any provider name other than GPS and network, since those are the only two this class tracks. It sets isLocationEnabled to true. If location was off before, it tells the listener that location is available again. Fixes from that provider then arrive on their own, because the tracker is already registered for it. As a head start, the handler takes the provider's last known fix, but only if the tracker has no location yet. I do not apply the construction-time rule that a GPS cached fix overrides. While running, the tracker may already hold a live fix from onLocationChanged, and a stale cached position should not replace a fresh delivered one.

The onProviderDisabled handler clears the matching flag and recomputes isLocationEnabled as isGPSOn || isNetWorkEnabled. It notifies the listener only when the overall state moves from on to off. It deliberately leaves location, latitude and longitude alone. The getters keep returning the last known position, which matches how the toast branch already keeps any earlier value when both providers are off. In the second example above, disabling GPS now turns isLocationEnabled false and the listener hears false, while getLatitude still returns 23.81.

Older platform versions call onProviderDisabled right away when a listener registers for a provider that is off. With the new handler that call is harmless. The flag is already false, and isLocationEnabled is recomputed from the same two flags that checkIfLocationAvailable just set, so no spurious notification fires. An onProviderEnabled for a provider that was already counted as on is also harmless. wasEnabled is true, so no availability call is made, and seeding does nothing once a location exists.

For callers to react, the class needs a way to tell them. Polling the public isLocationEnabled field would mean a timer in every screen. So I add a small nested listener interface with two callbacks, one for each new fix and one for availability changes, plus a setter that also accepts null to detach. onLocationChanged keeps its current behaviour of replacing location unconditionally, and then forwards the fix. That keeps the test that feeds a new fix and expects getLatitude and getLongitude to move from 23.81, 90.41 to 22.35, 91.78 passing unchanged. Seeding from a cached fix when a provider comes on also forwards that fix, so the listener sees every position change the getters would show.

I considered a single combined callback, or passing the provider name through. Two methods are clearer for the likely use: enabling a button versus moving a marker. The provider name is already on the Location object. I also considered re-running checkIfLocationAvailable from onProviderEnabled. That would show the no_location toast in odd moments, register everything again, and let a cached GPS fix overwrite a live one. The targeted handlers avoid all three problems.

The callbacks run on whatever thread the location manager delivers on. For this no-looper form of requestLocationUpdates, that is probably the thread that built the tracker. I document that in the setter. I also do not guard against exceptions thrown by the listener; they propagate like any other callback code. stopUsingLocation already calls removeUpdates(this), which now removes the registrations for off providers too. After that, no provider callbacks arrive and the listener goes quiet, so that method needs no change.

Some comments become wrong and must be fixed. The class header says registration happens for each enabled provider and describes isLocationEnabled as a one-time record. The javadoc of checkIfLocationAvailable says each call registers again for every enabled provider. The onLocationChanged javadoc says only location is replaced. The askToOnLocation javadoc should say that the provider switched on in settings is picked up without rebuilding the tracker. The comments on the seeding order and on getLatitude stay true as written.

Tools.getGPS builds the tracker and reads isLocationEnabled once, right after construction. At that point the value is produced by the same code path as today, so that caller gets the same result. The difference only shows when the field is read again later, or when a listener is attached.

A test should pin down several things. With both providers off at construction, switching GPS on through the shadow location manager should flip isLocationEnabled to true and call the availability callback with true exactly once. This probably works by having the Robolectric shadow notify registered listeners when a provider's enabled state changes; that still has to be checked. A cached GPS fix should show up through getLatitude after that switch. Turning the only enabled provider off should call the callback with false, leave the last coordinates in place, and make no call when the other provider is still on. Delivering a fix should reach the listener with the same Location instance. Finally, calling stopUsingLocation and then toggling a provider should change nothing.

@@ -1,11 +1,14 @@
 /*
  * Reads the device position from the network and GPS providers, using a DroidTool context.
- * Construction at once checks which providers are on, registers this object for updates from each
- * enabled one and seeds location from their last known fixes. Later fixes arrive through
- * onLocationChanged. The coordinate getters refresh from the current location on each call, so
- * they follow the latest update. isLocationEnabled records whether any provider was on,
- * askToOnLocation lets the user open the location settings, and stopUsingLocation ends the
- * updates.
+ * Construction at once checks which providers are on, registers this object for updates from
+ * every provider the device has, on or off, and seeds location from the last known fixes of the
+ * enabled ones. Later fixes arrive through onLocationChanged, and providers being switched on or
+ * off arrive through onProviderEnabled and onProviderDisabled, which keep isLocationEnabled
+ * current. The coordinate getters refresh from the current location on each call, so they follow
+ * the latest update. An optional listener hears about new fixes and about location as a whole
+ * becoming available or unavailable. askToOnLocation lets the user open the location settings,
+ * after which the tracker picks up the switched-on provider by itself, and stopUsingLocation
+ * ends the updates.
  */
 package base.library.droidTool.services;
 
@@ -51,6 +54,11 @@
     LocationManager locationManager;
     DroidTool dt;
 
+    /**
+     * Told about new fixes and availability changes; null when nobody listens.
+     */
+    private LocationStateListener stateListener;
+
     public LocationTracker(DroidTool dt) {
         this.dt = dt;
         con = this.dt.c;
@@ -58,10 +66,28 @@
     }
 
     /**
+     * Receives what this tracker learns after construction: every new fix, and each time location
+     * as a whole turns on or off because a provider was switched.
+     */
+    public interface LocationStateListener {
+        void onLocationUpdated(@NonNull Location location);
+
+        void onLocationAvailabilityChanged(boolean enabled);
+    }
+
+    /**
+     * Sets the one listener told about fixes and availability changes; null removes it. Calls
+     * arrive on the thread the location manager delivers this tracker's updates on.
+     */
+    public void setLocationStateListener(@Nullable LocationStateListener listener) {
+        stateListener = listener;
+    }
+
+    /**
      * Returns the last known fix, with GPS preferred over network, or null. It returns null when
      * neither provider has a cached fix, none is enabled, or an exception is thrown and swallowed,
      * such as a SecurityException without location permission. Each call registers this listener
-     * again for every enabled provider.
+     * again for every provider the device has, enabled or not, so that later switches are heard.
      */
     public Location checkIfLocationAvailable() {
 
@@ -79,11 +105,7 @@
                 isLocationEnabled = true;
 
                 if (isNetWorkEnabled) {
-                    locationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            MIN_TIME_FOR_UPDATES,
-                            MIN_DISTANCE_TO_REQUEST_LOCATION,
-                            this);
+                    listenTo(LocationManager.NETWORK_PROVIDER);
                     if (locationManager != null) {
                         location =
                                 locationManager.getLastKnownLocation(
@@ -101,11 +123,7 @@
                 // Runs after the network block, so a GPS last fix, when one exists, overwrites
                 // location. Otherwise the network values are kept.
                 if (isGPSOn) {
-                    locationManager.requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER,
-                            MIN_TIME_FOR_UPDATES,
-                            MIN_DISTANCE_TO_REQUEST_LOCATION,
-                            this);
+                    listenTo(LocationManager.GPS_PROVIDER);
                     if (locationManager != null) {
                         Location gpsLocation =
                                 locationManager.getLastKnownLocation(
@@ -120,6 +138,15 @@
 
 
             }
+
+            // Providers that are off are registered too, so that switching one on later, for
+            // example from the settings screen opened by askToOnLocation, reaches this tracker.
+            if (!isNetWorkEnabled) {
+                listenTo(LocationManager.NETWORK_PROVIDER);
+            }
+            if (!isGPSOn) {
+                listenTo(LocationManager.GPS_PROVIDER);
+            }
         } catch (Exception ignored) {
 
         }
@@ -156,21 +183,109 @@
 
     /**
      * Only location is replaced here; the latitude and longitude fields catch up on the next
-     * getter call.
+     * getter call. The listener, if any, is then given the new fix.
      */
     @Override
     public void onLocationChanged(@NonNull Location location) {
         this.location = location;
-    }
-
+        notifyLocationUpdated(location);
+    }
+
+    /**
+     * Marks the provider as on and, when location was off before, tells the listener it is
+     * available again. This tracker is already registered for the provider, so its fixes follow
+     * by themselves; meanwhile its last known fix is used if the tracker has no location yet.
+     */
     @Override
     public void onProviderEnabled(@NonNull String provider) {
-
-    }
-
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            isGPSOn = true;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            isNetWorkEnabled = true;
+        } else {
+            return;
+        }
+
+        boolean wasEnabled = isLocationEnabled;
+        isLocationEnabled = true;
+
+        if (!wasEnabled) {
+            notifyAvailabilityChanged(true);
+        }
+
+        seedFrom(provider);
+    }
+
+    /**
+     * Marks the provider as off. Location keeps its last fix, but once neither provider is on
+     * isLocationEnabled turns false and the listener is told.
+     */
     @Override
     public void onProviderDisabled(@NonNull String provider) {
-
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            isGPSOn = false;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            isNetWorkEnabled = false;
+        } else {
+            return;
+        }
+
+        boolean wasEnabled = isLocationEnabled;
+        isLocationEnabled = isGPSOn || isNetWorkEnabled;
+
+        if (wasEnabled && !isLocationEnabled) {
+            notifyAvailabilityChanged(false);
+        }
+    }
+
+    /**
+     * Registers this listener for one provider, whether it is on or off, so that both its fixes
+     * and later switches of it reach this tracker. A provider the device lacks is skipped; a
+     * SecurityException is left to the caller.
+     */
+    private void listenTo(String provider) {
+        try {
+            locationManager.requestLocationUpdates(
+                    provider,
+                    MIN_TIME_FOR_UPDATES,
+                    MIN_DISTANCE_TO_REQUEST_LOCATION,
+                    this);
+        } catch (IllegalArgumentException ignored) {
+
+        }
+    }
+
+    /**
+     * Takes the provider's last known fix when the tracker has no location yet, so a live fix
+     * that onLocationChanged already delivered is never replaced by a cached one.
+     */
+    private void seedFrom(String provider) {
+        if (locationManager == null || location != null) {
+            return;
+        }
+        try {
+            Location lastKnown = locationManager.getLastKnownLocation(provider);
+            if (lastKnown != null) {
+                location = lastKnown;
+                latitude = location.getLatitude();
+                longitude = location.getLongitude();
+                notifyLocationUpdated(location);
+            }
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    private void notifyLocationUpdated(Location newLocation) {
+        if (stateListener != null) {
+            stateListener.onLocationUpdated(newLocation);
+        }
+    }
+
+    private void notifyAvailabilityChanged(boolean enabled) {
+        if (stateListener != null) {
+            stateListener.onLocationAvailabilityChanged(enabled);
+        }
     }
 
     @Override
@@ -180,7 +295,8 @@
 
     /**
      * Shows a warning; unless the user cancels it, the system location settings screen is opened
-     * from the DroidTool context.
+     * from the DroidTool context. A provider switched on there is reported through
+     * onProviderEnabled, so this tracker starts receiving its fixes without being rebuilt.
      */
     public void askToOnLocation() {
 
